Tapping to focus near the top or left of the sensor does nothing: the focus region around the tap spills past the sensor's active array, so no focus, exposure or white-balance region is applied. Regions near the other edges also reach beyond the array. Taps near any edge should still focus, with their region kept inside the sensor.

focusAt builds the region rectangle as the focus point plus or minus regionHalfWidth and regionHalfHeight, and nothing keeps it inside the active array. The MeteringRectangle constructor rejects a negative left or top. When that happens, the catch logs the exception and returns, so the builder keeps its old regions and triggerAutoExposure never runs. To the user, a tap near an edge is simply ignored. On the other side, right and bottom can go past the array's last pixel, which the metering coordinate space does not allow either.

Here is an example with a 4000 by 3000 array and region size 200. regionHalfWidth is 533 and regionHalfHeight is 300. A tap with normalizedY 0.05 and normalizedX 0.1 gives focusPixelX 200 and focusPixelY 300, so the rectangle is (-333, 0, 733, 600). Today that throws and the tap is lost. With clipping it becomes (0, 0, 733, 600), and focus, exposure and white balance all get a region. A tap with normalizedY 1.0 gives focusPixelX 4000 and a right edge of 4533, which becomes 3999. The documented centre example (1467, 450, 2533, 1050) already lies inside the array and stays unchanged.

I clip each edge to the range 0 to width minus 1 and 0 to height minus 1. Metering coordinates are relative to the active array, so its own left and top offsets do not matter. Another option is to shift the centre so the full-size region fits. That would move the metered area away from where the user tapped, and it still fails when the region is larger than the array. Clipping keeps the tapped point inside the region and works in both cases. The clipping goes into a small private helper next to focusAt. Making it private means SamsungFocusMeteringManager, which overrides focusAt, cannot clash with it. The Math.max with 0 also keeps a degenerate region at a non-negative width, so the constructor accepts it.

The catch stays as a last guard. The comments about the rectangle not being clipped and about the catch firing for edge taps become false, so I rewrite them. A test should check that a tap in a corner produces a region whose left and top are 0 and that regions are written. It should also check that a tap at the far edge gets a right edge of width minus 1, and that the centre tap's rectangle is unchanged.

@@ -354,6 +354,20 @@
         } else {
             handler.postDelayed(restartTask, restartDelayMs);
         }
+    }
+
+    /**
+     * limits a region to the active array, whose metering coordinates run from (0, 0) to
+     * (width - 1, height - 1), so a tap near an edge still yields a valid rectangle
+     *
+     * @param region the unclipped region
+     * @return the region clipped to the active array
+     */
+    private Rect clampToActiveArray(Rect region) {
+        int maxX = activeArray.width() - 1;
+        int maxY = activeArray.height() - 1;
+        return new Rect(Math.max(0, Math.min(region.left, maxX)), Math.max(0, Math.min(region.top, maxY)),
+                Math.max(0, Math.min(region.right, maxX)), Math.max(0, Math.min(region.bottom, maxY)));
     }
 
     /**
@@ -382,14 +396,14 @@
         // (int)(1.333 × 400) = 533 and regionHalfHeight is 300.
         regionHalfWidth = (int) (aspectRatioSensor * (AVApplication.getInstance().getFocusRegionSize() * activeArray.width() / 2000));
         regionHalfHeight = AVApplication.getInstance().getFocusRegionSize() * activeArray.height() / 2000;
-        // With the numbers above the rectangle is (1467, 450, 2533, 1050); it is not clipped to
-        // the active array.
-        Rect region = new Rect((int) (focusPixelX - regionHalfWidth), (int) (focusPixelY - regionHalfHeight),
-                (int) (focusPixelX + regionHalfWidth), (int) (focusPixelY + regionHalfHeight));
+        // With the numbers above the rectangle is (1467, 450, 2533, 1050), which already lies
+        // inside the active array; a tap near an edge gets its region clipped to the array.
+        Rect region = clampToActiveArray(new Rect((int) (focusPixelX - regionHalfWidth), (int) (focusPixelY - regionHalfHeight),
+                (int) (focusPixelX + regionHalfWidth), (int) (focusPixelY + regionHalfHeight)));
         try {
-            // MeteringRectangle rejects a rectangle whose left or top is negative, as happens for
-            // a tap near the top or left of the sensor; the catch then returns before any region
-            // is written or exposure triggered.
+            // Clipping keeps left and top non-negative, as MeteringRectangle requires; the catch
+            // remains as a last guard and returns before any region is written or exposure
+            // triggered.
             afRegions = new MeteringRectangle[]{new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX - 1)};
             meteringRegions = new MeteringRectangle[]{new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX - 1)};
         } catch (IllegalArgumentException e) {
